Saved products can never be removed. `save` with `forceSave` keeps adding product rows beside the old ones under the same barcode. `update` only replaces the offers of a single product. Nothing lets the app delete a product or forget a barcode. Stale or duplicate entries therefore stay in the tables for good, and a barcode once stored is always refused by a plain save.

The repository should be able to:
- delete one stored product together with its offers;
- drop the barcode record once its last product is gone;
- delete a whole barcode with everything stored under it.

Each deletion should be all or nothing.

The repository writes to three linked tables. `save` inserts a `barcode_info` row, one `barcode_product` row per item and one `barcode_api` row per offer. `update` rewrites a product row, then deletes and re-inserts that product's `barcode_api` rows.

Apart from that `update` step, nothing ever deletes anything. The only `db.delete` call in the class is `db.delete("barcode_api", "product_id = "+product.getId(), null)` inside `update`. No `barcode_product` or `barcode_info` row is ever removed.

The comment in `save` spells out the consequence. A barcode stored earlier with id 4 gives null without `forceSave`. With `forceSave`, id 4 is reused "and new product rows are added beside the old ones". So a refresh through `save` piles up copies, and a user has no way to clear a product from the history.

Two operations are needed, matching the two levels the data lives at:
- `deleteProduct(long productId)` removes one `barcode_product` row and every `barcode_api` row pointing at it. When that was the barcode's last product, it also removes the `barcode_info` row. This keeps a barcode record from lingering with no products, which would make `save(group, false)` keep answering null for it.
- `deleteBarcode(String barcode)` removes the `barcode_info` row, all its products and all their offers. A caller that wants `forceSave` to replace rather than append can call this first.

The removal of the offers of one product is now needed in three places: `update`, `deleteProduct` and `deleteBarcode`. I pull it into a small private `deleteOffers(SQLiteDatabase, long)` and let `update` call it. Its `where` clause stays the same `"product_id = " + id` string, so `update` behaves exactly as before. The update comment about deleting then inserting stays true.

The existing writers run without a transaction, and their comments admit that a failure part way leaves partial rows. For deletion that would be worse. The offers could be gone while the product row stays, or the product gone while its offers remain orphaned. So both new methods wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all on the `SQLiteDatabase` the class already uses. `endTransaction` sits in the `finally` block, after the cursor is closed. If a `SQLException` escapes before `setTransactionSuccessful`, everything rolls back and the method reports false. The same holds for any other runtime exception, which propagates after the rollback. I deliberately do not touch `save` and `update` here. Making them transactional would change their documented behaviour, and that is a separate decision.

`deleteProduct` first reads the product row by bound id, the same way `getBarcode` does. That tells it whether the product exists and which `barcode_id` it belongs to. A missing row means there is nothing to do, and the method returns false without deleting anything.

It then deletes the offers and the product row, and runs a second query for remaining `barcode_product` rows with that `barcode_id`. If none is found, it deletes the `barcode_info` row. The first cursor is closed and nulled before the variable is reused, following the pattern the file already uses, because the `finally` block only closes the last cursor.

`deleteBarcode` resolves the id through `getBarcodeId`, which returns -1 for an absent barcode or a failed query. In that case the method returns false straight away. Otherwise it iterates the product rows of that barcode and deletes each one's offers. Then it deletes the product rows by `barcode_id` and the info row by id.

Deleting `barcode_api` rows while a cursor walks `barcode_product` is safe, since the cursor's table is not touched until after it is closed. `getBarcodeId` returns only the first matching row if several share a barcode. `save` inserts an info row only when `getBarcodeId` returned -1, so duplicates should not arise through this class. I delete by that single id, consistent with how the rest of the class identifies a barcode.

A worked example. Barcode 5012345678931 is stored as `barcode_info` id 4 with products 10 and 11, each with offers:
- Today, `save(group, false)` returns null for it forever, and `loadProduct(10)` always finds the row.
- `deleteProduct(10)`: the offers of 10 and row 10 go, the follow-up query still finds 11, and id 4 stays. `getBarcode(11)` still answers 5012345678931, and `loadProduct(10)` returns null because its first query finds no row.
- `deleteProduct(11)`: the follow-up query finds nothing, so id 4 is removed too. `getBarcodeId("5012345678931")` returns -1, and `save(group, false)` stores the barcode again instead of returning null.
- `deleteProduct(999)` returns false and changes nothing.
- `deleteBarcode("5012345678931")` on the original state removes both products, all their offers and id 4 in one transaction, and returns true.

Several comments become incomplete or misleading, so I mend them:
- The file header now mentions the two delete methods.
- The class javadoc says the stored offers can also be deleted.
- The `-1` comment in `save` now says the barcode may also have been deleted along with its last product.
- The `forceSave` example comment now points to `deleteBarcode` as the way to replace old rows rather than append. No behaviour of `save` changes.

Callers are unaffected. The download, load and refresh tasks only call `search`, `save`, `loadProduct`, `getBarcode` and `update`. Their signatures and results stay as they are, and `update` keeps its exact deletion clause through the helper.

A test should pin down:
- Deleting one of two products leaves the other loadable and its barcode resolvable.
- Deleting the last product makes `loadProduct` return null and `getBarcodeId` return -1.
- A later `save(group, false)` then stores again instead of returning null.
- Deleting an unknown id returns false.
- `deleteBarcode` leaves no `barcode_api` rows for the removed products.

@@ -4,7 +4,8 @@
  * barcode_info row, a barcode_product row per item and a barcode_api row per offer, stamping each
  * item with its row id so update can rewrite it later. loadProduct reads one product back as a
  * ProductList, converting prices into the currency given to the constructor. getBarcodeId and
- * getBarcode map between barcode text and stored ids, and every method uses the shared
+ * getBarcode map between barcode text and stored ids. deleteProduct removes one product with its
+ * offers, and deleteBarcode removes a barcode with all its products. Every method uses the shared
  * DatabaseHelper through the application context.
  */
 package com.google.zxing.client.android.b;
@@ -36,7 +37,8 @@
 
 /**
  * Looks up product offers for a barcode and stores them in the barcode_info, barcode_product and
- * barcode_api tables. Prices are read back in currencyCode.
+ * barcode_api tables, from which they can also be deleted again. Prices are read back in
+ * currencyCode.
  */
 public class ProductRepository {
 	/**
@@ -90,10 +92,12 @@
 		DatabaseHelper historyDb = DatabaseHelper
 				.getInstance(GlobalData.getAppContext());
 
-		// -1 means the barcode has no barcode_info row yet.
+		// -1 means the barcode has no barcode_info row yet, or it was deleted together with its
+		// last product.
 		long barcodeId = getBarcodeId(group.getLabel());
 		// Example: a barcode stored earlier with id 4 gives null here without forceSave; with
-		// forceSave, id 4 is reused and new product rows are added beside the old ones.
+		// forceSave, id 4 is reused and new product rows are added beside the old ones. To replace
+		// them instead, a caller deletes the barcode with deleteBarcode first.
 		if (barcodeId != -1l && !forceSave){
 			return null;
 		}
@@ -273,7 +277,7 @@
 			
 			// Deleting and then inserting makes the stored offers equal getApiOffers(); with no
 			// transaction, an error after the delete leaves only the offers inserted before it.
-			db.delete("barcode_api", "product_id = "+product.getId(), null);
+			deleteOffers(db, product.getId());
 			
 			for (ApiOffers ao : product.getApiOffers()) {
 				for (Product p : ao.getOffers()) {
@@ -296,6 +300,61 @@
 	}
 
 	/**
+	 * Deletes one saved product together with all of its barcode_api rows. When it was the last
+	 * product of its barcode, the barcode_info row is deleted too, so getBarcodeId returns -1 and
+	 * save stores the barcode again without forceSave. Everything runs in one transaction: returns
+	 * false, with nothing deleted, if the row does not exist or a SQLException occurs.
+	 */
+	public boolean deleteProduct(long productId) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(
+				GlobalData.getAppContext())
+				.getWritableDatabase();
+		Cursor cursor = null;
+		boolean deleted = false;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery("select * from barcode_product where id = ?",
+					new String[] { "" + productId });
+			if (cursor.moveToFirst()) {
+				long barcodeId = cursor.getLong(cursor.getColumnIndex("barcode_id"));
+				// Closed before the variable is reused, because the finally block closes only
+				// the last cursor.
+				cursor.close();
+				cursor = null;
+
+				deleteOffers(db, productId);
+				db.delete("barcode_product", "id = " + productId, null);
+
+				// The barcode_info row goes only when no other product still points at it.
+				cursor = db.rawQuery(
+						"select * from barcode_product where barcode_id = ?",
+						new String[] { "" + barcodeId });
+				if (!cursor.moveToFirst()) {
+					db.delete("barcode_info", "id = " + barcodeId, null);
+				}
+				deleted = true;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			// The transaction is rolled back, so nothing was deleted.
+			deleted = false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every barcode_api row of one product.
+	 */
+	private void deleteOffers(SQLiteDatabase db, long productId) {
+		db.delete("barcode_api", "product_id = " + productId, null);
+	}
+
+	/**
 	 * Returns the barcode_info id for the barcode, or -1 if it is absent or the query fails.
 	 */
 	public long getBarcodeId(String barcode) {
@@ -352,4 +411,44 @@
 		}
 		return barcode;
 	}
+
+	/**
+	 * Deletes a stored barcode: its barcode_info row, every barcode_product row pointing at it and
+	 * all of their barcode_api rows. Afterwards getBarcodeId returns -1, so save stores the barcode
+	 * again even without forceSave. Everything runs in one transaction: returns false, with
+	 * nothing deleted, if the barcode is not stored or a SQLException occurs.
+	 */
+	public boolean deleteBarcode(String barcode) {
+		long barcodeId = getBarcodeId(barcode);
+		if (barcodeId == -1l)
+			return false;
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(
+				GlobalData.getAppContext())
+				.getWritableDatabase();
+		Cursor cursor = null;
+		boolean deleted = false;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery("select * from barcode_product where barcode_id = ?",
+					new String[] { "" + barcodeId });
+			while (cursor.moveToNext()) {
+				deleteOffers(db, cursor.getLong(cursor.getColumnIndex("id")));
+			}
+			cursor.close();
+			cursor = null;
+
+			db.delete("barcode_product", "barcode_id = " + barcodeId, null);
+			db.delete("barcode_info", "id = " + barcodeId, null);
+			db.setTransactionSuccessful();
+			deleted = true;
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
